The durations reported for a quick bind are wrong when two attempts overlap. If a second "quick_bind" event arrives before the first has had its SDK callback, the first attempt's auth time is measured from the second attempt's start. The server call that follows has the same problem when two requests are in flight. The tracked execution times then come out too short, which makes the figures unreliable exactly when users tap again because the flow is slow. Each attempt should report its own auth and server durations, whatever other attempts are running. Single attempts should behave as they do today.

The bind flow reports two durations: one for the SDK auth step and one for the server call that exchanges the token for user info. Both start times live in fields of the login object, `quickBindStartTime` and `authStartTime`. Each field is written when its stage begins and read when that stage's callback arrives. This is correct only while a single attempt is running, because there is one slot per stage and not one slot per attempt.

Nothing in the "quick_bind" branch waits for an earlier attempt to finish. Every event overwrites `quickBindStartTime` and, when there is a payload, calls `loginAuth` again. The fields are marked `@Volatile`, which makes the newest value visible to whichever thread runs the callback. That does not help here, because the newest value is the wrong one for an older attempt. The fault is about which attempt owns the value, so no stronger synchronisation on the same field would cure it.

Take an attempt A that starts at 1000 ms and an attempt B that starts at 3000 ms, with A's callback arriving at 3500 ms. At present `handleAuthResult` computes 3500 minus 3000 and reports 500 for A, although A really took 2500. If the start time travels with the attempt, A computes 3500 minus 1000 and reports 2500. If B's callback comes at 4200 ms, it gives 1200 both today and afterwards, since B wrote the field last. So the error always falls on the older attempt and always makes it look faster than it was.

The server stage fails in the same manner. Suppose A's request starts at 5000 ms, B's request starts at 6000 ms, and A's reply arrives at 6200 ms. `quickLoginResult` subtracts B's `authStartTime` and gets 200, whereas A's call took 1200. Fixing only the auth step would leave half of the problem in place, so I want both fields gone.

The callbacks already show the natural way to do this. The SDK lambda captures `data` so that each attempt keeps its own request, and the `Observer` lambdas capture `tokenGC` for the same reason. A start time held in a local `val` can be captured in exactly the same way and passed on as a parameter. For the auth step that means passing it through `onLoginAuthResult` into `handleAuthResult`. For the server step, `requestUserInfo` can take the time itself as its first statement and hand it to `quickLoginResult` from both `onResponse` and `onFailure`.

I considered two other routes. Ignoring a second "quick_bind" while one is pending would also keep the fields correct, but it changes what callers get: an event that starts an auth today would silently do nothing. Keeping a map of start times keyed by the request object would need cleanup, and it would still collide if a caller sends the same `Request` twice. Capturing a local value has neither drawback and leaves no mutable timing state in the class.

All the functions whose signatures change are private, so no caller outside the class has to follow. The start of the server timing moves from just before the extras are read to the top of `requestUserInfo`, a difference of a few map lookups that should not show in millisecond figures. I keep `System.currentTimeMillis()`, so a change of the device clock during an attempt can still distort a duration; that is a separate matter. The class comment describes the two volatile timestamps and has to be corrected along with the code.

A test should send two "quick_bind" events with a pause between them, hold both SDK callbacks, and then release the first. The `executionTime` tracked with 23318 for that attempt must cover the pause as well as the wait after it. A second case should do the same with two overlapping server calls, once ending in `onResponse` and once in `onFailure`, because each callback passes the start time separately. A single attempt with a start at 1000 ms and a callback at 3500 ms must still give 2500.

@@ -4,8 +4,9 @@
  * manifest meta-data, which must happen before a "quick_bind" event because loginAuth uses
  * appContext. The SDK callback goes through onLoginAuthResult and handleAuthResult to either a
  * failure notification or requestUserInfo. The network response, whether a success or a failure,
- * ends in quickLoginResult, which stores or clears the user and notifies the caller. Two volatile
- * timestamps carry start times across these callbacks so each stage can report its own duration.
+ * ends in quickLoginResult, which stores or clears the user and notifies the caller. Each attempt
+ * hands its own start times along these callbacks, so every stage reports its own duration even
+ * when attempts overlap.
  */
 package com.torsavex.awesome.uc.login.impl.jiguang.custom
 
@@ -40,11 +41,6 @@
     private var version = 0
     private var channel = "jgc"
     private var jpushAppKey: String? = null
-    /**
-     * Set when a quick bind starts and read in the SDK callback to time the auth step.
-     */
-    @Volatile
-    private var quickBindStartTime = 0L
 
     override fun getActionName(): String {
         return "bind_jgc"
@@ -78,14 +74,15 @@
                 trackEvent(23317)
                 traceStart(23317)
 
-                quickBindStartTime = System.currentTimeMillis()
+                // Local to this event, so a later quick_bind cannot move the start of this attempt.
+                val bindStartTime = System.currentTimeMillis()
 
                 // A null payload skips the auth call, so no result is ever notified for it.
                 data?.let {
-                    // 5000 is passed as the SDK's timeout argument. The request object is captured
-                    // so its extras reach handleAuthResult.
+                    // 5000 is passed as the SDK's timeout argument. The request object and the
+                    // start time are captured so both reach handleAuthResult.
                     JVerificationInterface.loginAuth(appContext, 5000) { code, content, operator, operatorReturn ->
-                        onLoginAuthResult(data, code, content, operator, operatorReturn)
+                        onLoginAuthResult(data, bindStartTime, code, content, operator, operatorReturn)
                     }
                 }
             }
@@ -122,14 +119,22 @@
         }
     }
 
-    private fun onLoginAuthResult(request: Any?, code: Int, content: String?, operator: String?, operatorReturn: JSONObject?) {
+    private fun onLoginAuthResult(
+        request: Any?,
+        bindStartTime: Long,
+        code: Int,
+        content: String?,
+        operator: String?,
+        operatorReturn: JSONObject?
+    ) {
         // The payload must be a Request with non-null extraThirdParty; otherwise the cast or the
         // !! throws inside the SDK callback.
         val extra = (request as Request).extraThirdParty
-        handleAuthResult(code, content, operator, extra!!)
+        handleAuthResult(bindStartTime, code, content, operator, extra!!)
     }
 
     private fun handleAuthResult(
+        bindStartTime: Long,
         code: Int,
         content: String?,
         operator: String?,
@@ -137,7 +142,7 @@
     ) {
         // For example, a start at 1000 ms and a callback at 3500 ms give a duration of 2500, which
         // is logged and tracked.
-        val duration = System.currentTimeMillis() - quickBindStartTime
+        val duration = System.currentTimeMillis() - bindStartTime
         LogHelper.debug(String.format(Locale.getDefault(),
             "code is %d, token is %s, operator is %s, interval is %d",
             code, content, operator, duration))
@@ -145,9 +150,6 @@
         // 6000: the one-click auth succeeded and content holds the token
         if (code == 6000) {
             trackEvent(23318, "executionTime", duration)
-
-            // Resets the timer so quickLoginResult measures only the server call.
-            authStartTime = System.currentTimeMillis()
 
             // Any.toString on a missing key yields the string "null", which is then sent as is.
             val appKey = extra["appKey"].toString()
@@ -170,10 +172,9 @@
         }
     }
 
-    @Volatile
-    private var authStartTime = 0L
-
     private fun requestUserInfo(appKey: String, openId: String, source: Int, tokenJg: String, tokenGC: String) {
+        // Taken per request, so quickLoginResult measures only the server call it belongs to.
+        val requestStartTime = System.currentTimeMillis()
         trackEvent(23311)
         // The four leading arguments are always null in this flow; the server receives the keys
         // from extras plus the SDK token.
@@ -186,11 +187,11 @@
                                         response: retrofit2.Response<HttpResult<ModelBindPhone>>) {
                     // Both callbacks hand off to Utils.handleResponse, so HTTP failures and
                     // network errors end in the same quickLoginResult path.
-                    Utils.handleResponse(response, null, Observer { quickLoginResult(tokenGC, it) })
+                    Utils.handleResponse(response, null, Observer { quickLoginResult(tokenGC, requestStartTime, it) })
                 }
 
                 override fun onFailure(call: Call<HttpResult<ModelBindPhone>>, t: Throwable) {
-                    Utils.handleResponse(null, t, Observer { quickLoginResult(tokenGC, it) })
+                    Utils.handleResponse(null, t, Observer { quickLoginResult(tokenGC, requestStartTime, it) })
                 }
 
             })
@@ -199,8 +200,8 @@
     /**
      * Code 0 is the only success case; every other code is reported as error 23313.
      */
-    private fun quickLoginResult(token: String, result: HttpResult<ModelBindPhone>) {
-        val duration = System.currentTimeMillis() - authStartTime
+    private fun quickLoginResult(token: String, requestStartTime: Long, result: HttpResult<ModelBindPhone>) {
+        val duration = System.currentTimeMillis() - requestStartTime
         LogHelper.debug("get user info result, code=${result.code}, msg=${result.message}")
         when(result.code) {
             0 -> {
